The coupon item's bind repeats the price, scope and date texts in its usable and non-usable branches, and each branch sets the header background separately. A wording change must be made twice and can drift. State each shared part once, keeping every coupon's appearance and tap behaviour the same.

At present bind splits on whether bean.status equals "0", and both branches then fill price, use_scope and use_time with identical expressions. Each branch also calls setBackgroundResource on top_img. The usable branch compares sbMid with bean.sbmid, while the other always takes coupon_normal_bg. Only the tv_content label and the click listener really depend on the status alone, but the repetition hides that. If someone rewords the date prefix in one branch and forgets the other, usable and non-usable coupons silently show different texts.

I will set the three texts once, before the branch, and hold the status check in a local value that both the background choice and the branch use. A private helper called from both branches would also remove the repeated text, but it would still need two calls for something that never varies. The label and the listener stay in the if/else, because each side sets them differently and the non-usable side has to clear whatever a recycled holder still carries.

The case to watch is a non-usable coupon whose bean.sbmid matches sbMid. With status "1" and both ids "7", the present code gives coupon_normal_bg because it never compares the ids in that branch. The merged condition therefore has to require the usable status as well as matching ids, and it gives coupon_normal_bg again. With status "0" and both ids "7", both versions give coupon_clicked_bg and the label "可使用". A min_goods_amount of 100 reads "满100元" for either status, before and after.

The order of the setter calls within bind changes, but each view still receives one value per bind, so the final state is the same. NewCouponItemView_ extends this class, and no attribute or signature changes, so it needs no adjustment. A test should bind one holder to a usable, chosen coupon and then to a non-usable coupon with the same id. It should check that the background returns to normal, the label is empty, the click listener is gone and the three texts come from the second bean.

@@ -43,19 +43,19 @@
         if (!::bean.isInitialized) return
         // Only status "0" shows as usable and sets the click listener; any other status shows
         // its details on the normal background and has no click listener.
-        if (TextUtils.equals("0", bean.status)) {
-            // For example, sbMid "7" and bean.sbmid "7" give the clicked background, while "7" and
-            // "8" give the normal one.
-            holder.top_img.setBackgroundResource(
-                if (TextUtils.equals(sbMid,
-                        bean.sbmid)
-                ) R.mipmap.coupon_clicked_bg else R.mipmap.coupon_normal_bg
-            )
+        val usable = TextUtils.equals("0", bean.status)
+        // For a usable coupon, sbMid "7" and bean.sbmid "7" give the clicked background, while "7"
+        // and "8" give the normal one.
+        holder.top_img.setBackgroundResource(
+            if (usable && TextUtils.equals(sbMid, bean.sbmid)) R.mipmap.coupon_clicked_bg
+            else R.mipmap.coupon_normal_bg
+        )
+        holder.price.text = bean.type_money
+        // With min_goods_amount 100 this reads "满100元".
+        holder.use_scope.text = "满" + bean.min_goods_amount + "元"
+        holder.use_time.text = "有效日期：" + bean.use_last_date
+        if (usable) {
             holder.tv_content.text = "可使用"
-            holder.price.text = bean.type_money
-            // With min_goods_amount 100 this reads "满100元".
-            holder.use_scope.text = "满" + bean.min_goods_amount + "元"
-            holder.use_time.text = "有效日期：" + bean.use_last_date
 
             holder.item.setOnClickListener{
                 // block is checked when the click happens, not at bind time, so a tap on a model
@@ -66,13 +66,9 @@
             }
 
         } else {
-            holder.top_img.setBackgroundResource(R.mipmap.coupon_normal_bg)
             // Text and listener are reset here because the holder may still carry a usable
             // coupon's label and click handler from an earlier bind.
             holder.tv_content.text = ""
-            holder.price.text = bean.type_money
-            holder.use_scope.text = "满" + bean.min_goods_amount + "元"
-            holder.use_time.text = "有效日期：" + bean.use_last_date
             holder.item.setOnClickListener(null)
         }
     }
